ViewCommentInputBinding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. A screen that already holds the comment input, for instance through an include tag, cannot get a binding for it without ending up with a second input. Please offer a static `bind(View)` that takes the root of an existing comment input and leaves the hierarchy alone. As callers can then pass the wrong view, a type mismatch should still be a ClassCastException, but say which view is wrong, what was expected and what was found. Existing `inflate` callers must keep working unchanged.

The only way to get an instance today is `inflate`. It inflates `R.layout.view_comment_input` without attaching it, calls `parent.addView(root)` and then hands the root to a private constructor. That suits a custom view that builds its own content, and CommentInputBox does exactly that by passing itself as the parent. It does not suit a layout that already contains the comment input, because there is no entry point that starts from an existing view.

The constructor itself has no such limit. It takes a `LinearLayout`, stores it and looks up every child by ID underneath it. Nothing in it cares whether the root was inflated a moment ago or has been on screen for a while. So the gap is purely in what is exposed, and the natural addition is a static `bind` taking a `View`, which is also the name Android developers expect on a view binding.

I take a plain `View` rather than a `LinearLayout` because callers usually hold the result of a `findViewById`, and a forced cast on their side would only move the failure to a place that explains less. The binding knows what the root has to be, so it can check that itself. Making the constructor public would be shorter, but it would put the cast on every caller.

The harder part is failure. With `inflate`, the root always comes from the matching layout, so a mismatch means someone broke that layout. With `bind`, any view can arrive, and IDs such as `inputBox` or `sendButton` are ordinary enough to turn up elsewhere with other widget types. Today `required` ends in `return (T) view`, an unchecked cast that does nothing at runtime; the failure only comes when the constructor assigns the result to its field. That exception names two classes but not the ID, and with several `ImageButton` lookups in a row the classes alone do not say which button is at fault.

I therefore let `required` take the expected class as well. It finds the view, keeps the existing null check with its message as it is, and then tests the type before casting through the class object. The `@SuppressWarnings("unchecked")` goes away with the cast that needed it. Every lookup in the constructor has to state its class, which repeats the field's type, but the compiler rejects a class that does not fit the field, so the two cannot drift apart. The root check in `bind` and the child check in `required` share one small helper that builds the exception, so both read the same way.

Take a `LinearLayout` from an include tag that holds all the expected children. At present the only route is `inflate` with some parent, which adds another copy and binds to that one, while the included input stays without a binding. With `bind`, the same object becomes the root, its own children fill the fields, and no parent gains a child. Now suppose the view under `R.id.inputBox` is a plain `TextView`. The present code throws a `ClassCastException` at the assignment with no mention of the ID. The new code throws the same exception type, saying that the view with that resource name was expected to be `android.widget.EditText` but was `android.widget.TextView`.

The check is `isInstance`, not class equality, and that matters. An AppCompat inflater commonly substitutes its own subclasses for `EditText` and `ImageButton`, and those are accepted today because a cast accepts subclasses. They have to remain acceptable, so anything that binds now still binds.

One mistake cannot be caught. If a caller passes some outer `LinearLayout` that merely contains the comment input, every lookup still succeeds, since the search goes down through descendants, and the wrong view is then kept as the root. The layout's root has no ID that this code relies on, so I have nothing dependable to compare against. I state in the comment on `bind` that the argument is the layout's own root. Passing that root also gives the right result when a screen holds two comment inputs, because each search stays within its own tree.

For `inflate`, the order stays as it is: the root is added to the parent first and bound afterwards. It returns through `bind`, so there is a single path into the constructor. Its signature and result do not change, and CommentInputBox needs no adjustment. The only visible difference there is the text of the exception if the layout and the declared types ever disagree. I also extend the class comment, so that a reader learns at the top which of the two entry points fits which situation.

Tests should pin down that `bind` returns a binding whose root is the very view passed in, that the parent's child count is the same before and after, and that the fields are the children of that root. A second group should cover failures: a root that is not a `LinearLayout`, a child of the wrong type whose ID appears in the message, and a missing child that still raises the `NullPointerException` with its present text. An `EditText` subclass under `inputBox` should bind without complaint.

@@ -13,7 +13,11 @@
 
 import com.quaranix.winside.engage.android.R;
 
-/** View binding of res/layout/view_comment_input.xml. */
+/**
+ * View binding of res/layout/view_comment_input.xml.
+ *
+ * Use {@link #inflate} to add a new comment input to a parent, and {@link #bind} for one that is already inflated.
+ */
 public final class ViewCommentInputBinding implements ViewBinding {
 
     @NonNull
@@ -58,17 +62,17 @@
 
     private ViewCommentInputBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.attachmentsList = required(rootView, R.id.attachmentsList);
+        this.attachmentsList = required(rootView, R.id.attachmentsList, RecyclerView.class);
         this.replyToRecycler = attachmentsList;
         this.attachmentUploadsRecyclerView = attachmentsList;
-        this.attachmentOptions = required(rootView, R.id.attachmentOptions);
-        this.cameraButton = required(rootView, R.id.cameraButton);
-        this.galleryButton = required(rootView, R.id.galleryButton);
-        this.documentButton = required(rootView, R.id.documentButton);
-        this.attachButton = required(rootView, R.id.attachButton);
-        this.inputBox = required(rootView, R.id.inputBox);
+        this.attachmentOptions = required(rootView, R.id.attachmentOptions, LinearLayout.class);
+        this.cameraButton = required(rootView, R.id.cameraButton, ImageButton.class);
+        this.galleryButton = required(rootView, R.id.galleryButton, ImageButton.class);
+        this.documentButton = required(rootView, R.id.documentButton, ImageButton.class);
+        this.attachButton = required(rootView, R.id.attachButton, ImageButton.class);
+        this.inputBox = required(rootView, R.id.inputBox, EditText.class);
         this.messageInputView = inputBox;
-        this.sendButton = required(rootView, R.id.sendButton);
+        this.sendButton = required(rootView, R.id.sendButton, ImageButton.class);
     }
 
     @Override
@@ -82,15 +86,37 @@
     public static ViewCommentInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_comment_input, parent, false);
         parent.addView(root);
-        return new ViewCommentInputBinding((LinearLayout) root);
+        return bind(root);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    /**
+     * Binds to a comment input that is already inflated, such as one that a screen's layout includes.
+     * [view] must be the root of the comment input itself, not a view around it. It stays where it is.
+     *
+     * @throws ClassCastException if [view] or a view inside it is not of the type the binding expects
+     * @throws NullPointerException if a required view is missing inside [view]
+     */
+    @NonNull
+    public static ViewCommentInputBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("comment input root", LinearLayout.class, view);
+        }
+        return new ViewCommentInputBinding((LinearLayout) view);
+    }
+
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type of " + what + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
